Tapping a key twice in quick succession in the widget selection runs the whole selection twice. Each call to selectKey launches its own job, even when it asks for the same key on the same activity a moment after the first. Two jobs then work on one choice and share the same state holders. A repeat of the same request for the same activity within half a second of the launched one should start nothing. A different key, another activity or a later retry must still go through at once, and every request should still be logged.

Today selectKey has no memory. It writes the "#onSelectKey for" line, builds a new ConfigResultJob from the view model, the key request and the activity, and hands it to CoroutineBuilders.launch. Nothing between the log line and the launch asks whether the same thing was started a moment ago, so the number of jobs always equals the number of calls.

That is fine for deliberate choices and wrong for a double tap. The call probably comes straight from a click in the selection list, and a second click easily lands before the screen has reacted to the first. Both jobs receive the same view model instance, so they can reach the same repositories and state holders. Whatever a selection does, it is then done twice, with the two runs possibly overlapping.

Take a concrete case. Slot 2 gets a request at 10000 ms since boot and an equal request at 10180 ms, both with the same activity on screen. Under the present lines that gives two log lines and two jobs. With the check in place it gives two log lines and one job, because 180 is below the 500 ms window, the requests are equal and the activity is the same object.

The first alternative I consider is cancelling the earlier job when a new one arrives. I don't like it for this problem: a selection interrupted halfway may leave something partly done, and the second tap asks for nothing new, so there is no reason to restart. Ignoring while a job is still running would be more exact than a time window, but it needs a completion signal from the job, and the result of the launch call is not used here at all. A short window settles the double tap with what selectKey already has in hand.

The window is 500 ms. That is long enough for an accidental second tap, including a rather slow one, and short enough that someone who sees a failure and tries again is very unlikely to be inside it. The comparison is strict on the repeat side: at 499 ms the call is still a repeat, at exactly 500 ms it launches. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction between two taps could otherwise stretch the window or close it early.

Time alone must not decide. If the user taps one key and then, 200 ms later, a different one, the second tap is a real change of mind and has to launch as it does now. So the request is compared with equals against the remembered one. This relies on KeyRequest having value equality, which it probably does as a plain request object, but that still has to be checked. If it only had identity equality, a request built anew for each tap would slip past the check and behave as it does today, so the failure mode is the present behaviour and not a lost selection.

The activity belongs in the comparison as well. ConfigResultJob is given an activity, so a job launched for an activity that has since been replaced is not the same work as one for its successor. If the screen is recreated between two taps, the second one should launch with the new activity. Comparing by reference is right here, since what matters is whether it is the very same instance.

Remembering that activity needs some care. A view model normally lives longer than the activities it serves, and a plain field would keep a destroyed activity in memory until the next selection. I hold it through a WeakReference instead. If there is no current activity on either call, both sides of the comparison are null and the second call counts as a repeat, which is the sensible reading.

The remembered values change only when a job is really launched. If an ignored tap also refreshed the time, someone tapping steadily every 300 ms would never get a second job, however long they went on. With the time fixed at the launch, taps at 0, 300 and 600 ms give a job for the first and the third, so no selection is held off for more than half a second. An ignored tap leaves the remembered request and activity alone too.

The check sits after the log line on purpose. The message keeps its text and keeps appearing once per request, so a log still shows that the user tapped twice. The three new fields are private and belong to one view model, which means that a selection made for one slot cannot suppress one made for another. They are plain fields without locking. Selections come from the interface, so I expect them all on the main thread; if some caller did use another thread, the check would need to be made atomic.

The signature of selectKey does not change. The call I know of casts to WidgetSelectViewModel, passes its request and takes no result, so it needs no adjustment. The file comment says that selectKey launches a job without qualification, which would no longer hold, so it has to mention the exception for a repeat. selectKey also deserves its own description, because a caller should be able to learn that a call may deliberately start nothing.

A test should pin down the launch count with a controlled clock. Two equal requests 180 ms apart on one activity launch once, and the same pair 500 ms apart launches twice. Two different requests 180 ms apart launch twice, as does the same request with a different activity. The sequence at 0, 300 and 600 ms launches twice and guards against an ignored tap refreshing the time. The very first request should launch even when the time since boot is below 500 ms, which works because no request has been remembered yet.

@@ -1,8 +1,9 @@
 /*
  * View model that, on construction, sets up three state holders, launches a widget load job and
  * starts collecting device updates in its scope. selectKey logs the request with the slot number
- * and launches a job with the key request and the current activity. Both jobs receive this
- * instance, so they can reach its repositories and state holders.
+ * and launches a job with the key request and the current activity, unless the call only repeats
+ * the selection that was launched a moment before. Both jobs receive this instance, so they can
+ * reach its repositories and state holders.
  */
 package app.widget;
 
@@ -21,6 +22,9 @@
 import flow.StateFlowRef;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import app.launch.DeviceSource;
 
@@ -42,6 +46,12 @@
 import keys.KeyRequest;
 
 public final class WidgetSelectViewModel extends ViewModelBase implements ApiService {
+
+  /**
+   * Time in milliseconds after a launched selection during which the same selection counts as an
+   * accidental repeat, such as the second half of a double tap.
+   */
+  private static final long REPEAT_WINDOW_MS = 500L;
 
   public final WidgetRepository widgets;
 
@@ -66,6 +76,22 @@
   public final StateFlowRef selectionState;
 
   public final String logTag = "WidgetSelectViewModel";
+
+  /**
+   * Key request of the last selection that launched a job, or null while there has been none.
+   */
+  private KeyRequest lastKeyPath;
+
+  /**
+   * Activity that was passed to the last launched selection. It is held weakly, so that this view
+   * model does not keep a destroyed activity in memory.
+   */
+  private WeakReference<Activity> lastActivity;
+
+  /**
+   * Time since boot, in milliseconds, at which the last selection launched its job.
+   */
+  private long lastSelectedAt;
 
   public WidgetSelectViewModel(
       WidgetRepository widgets,
@@ -108,6 +134,25 @@
     return logTag;
   }
 
+  /**
+   * Tells whether a selection asks for the same key on the same activity as the last launched one,
+   * and comes before the repeat window of that one has passed.
+   */
+  private boolean isRepeatedSelection(KeyRequest keyPath, Activity activity, long now) {
+    if (lastKeyPath == null || now - lastSelectedAt >= REPEAT_WINDOW_MS) {
+      return false;
+    }
+    // A recreated activity needs a job of its own, so the instances are compared.
+    return keyPath.equals(lastKeyPath) && lastActivity.get() == activity;
+  }
+
+  /**
+   * Launches the selection of the given key for this slot.
+   *
+   * A call that repeats the last launched selection, with an equal request and the same current
+   * activity, is logged but launches nothing until REPEAT_WINDOW_MS has passed. Any other call
+   * launches its job at once.
+   */
   public final void selectKey(KeyRequest keyPath) {
     Intrinsics.checkParameterNotNull("keyPath", keyPath);
 
@@ -120,6 +165,16 @@
     logger.tag(logTag);
     logger.e("#onSelectKey for " + slot + " " + keyPath);
 
+    long now = SystemClock.elapsedRealtime();
+    if (isRepeatedSelection(keyPath, activity, now)) {
+      // The remembered time stays that of the launched selection, so steady tapping cannot hold
+      // off a new job for longer than the window.
+      return;
+    }
+    lastKeyPath = keyPath;
+    lastActivity = new WeakReference<Activity>(activity);
+    lastSelectedAt = now;
+
     ConfigResultJob command = new ConfigResultJob(this, keyPath, activity, null);
     CoroutineBuilders.launch(
         scope,
